On the football home page, tapping the scrolling notice always opens the first notice's link, even when several notices were delivered. The other notices can be read but never opened. When there is more than one notice, let the reader choose which to open by its title, and then follow that notice's own link. A single notice should still open straight away.

The click listener on marquee_tv reads models[0] and passes that bean's link_type and adver_param to CodeHelper.bannerJump. It ignores how many entries models has, and the comment above it says that this happens whichever title is on screen. Every notice after the first therefore carries a link that the reader cannot reach. The cause is that marquee_tv is one TextView with one click listener, so a tap carries no information about which notice was meant.

I considered working out the notice from the position of the tap, for instance with clickable spans inside the text. The text is moving, so the target would shift under the finger, and span handling could well interfere with the scrolling. Asking the reader is more reliable. The platform AlertDialog can show a plain list of titles, and its item callback supplies the index of the chosen row. That needs one import and no new layout. I build the list from models in order, so the row index is also the index of the bean to open.

With one notice, a chooser would only add a tap, so that case keeps jumping directly. For a list holding only notice A, a tap calls bannerJump with A's link_type and adver_param today, and it does the same afterwards. For a list holding A and B, a tap today opens A whatever the reader wanted. Afterwards it shows two rows: choosing row 0 opens A, and choosing row 1 passes models[1], so B's link is followed. Dismissing the dialog opens nothing, which is a new outcome for a tap on several notices.

Both paths should hand the bean to bannerJump in the same way, so I put that call in one small private function. It keeps the existing cast of activity to BaseActivity. A missing title becomes an empty row instead of being dropped, because dropping it would shift the later rows and make the index point at the wrong bean. The listener captures the models list it was set with, so if fresh notices arrive while the dialog is open, the rows and the links behind them still belong together. The text shown in marquee_tv is still sb.toString(), since only the tap is at issue here. The comment about always using the first link becomes false, so it has to be replaced.

A test should deliver two notices with different links, tap the marquee, and check that both titles appear in order and that nothing has been opened yet. Choosing the second row should then follow the second link. A second case with a single notice should check that its link opens without a dialog. A third could dismiss the dialog and check that no jump happens. It is also worth checking by hand that long titles remain readable in the platform's list rows.

@@ -9,6 +9,7 @@
  */
 package com.zalvatix.sports.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -292,10 +293,32 @@
         }
 
         topView?.findViewById<TextView>(R.id.marquee_tv)?.setOnClickListener {
-            // A click always uses the first notice's link, whichever title is on screen.
-            val bean: HomeResponse.AdverGonggaoItemBean? = models[0]
-            CodeHelper.bannerJump(bean!!.link_type, bean.adver_param, activity as BaseActivity<*>)
-        }
+            // The marquee is one view, so a click cannot tell which title was meant: a single
+            // notice opens directly, and with several the reader picks one.
+            if (models.size == 1) {
+                openNotice(models[0])
+            } else {
+                showNoticeChooser(models)
+            }
+        }
+    }
+
+    /**
+     * Follows the link of one marquee notice.
+     */
+    private fun openNotice(bean: HomeResponse.AdverGonggaoItemBean) {
+        CodeHelper.bannerJump(bean.link_type, bean.adver_param, activity as BaseActivity<*>)
+    }
+
+    /**
+     * Lists the notice titles in delivery order and opens the chosen one.
+     */
+    private fun showNoticeChooser(models: List<HomeResponse.AdverGonggaoItemBean>) {
+        // A missing title keeps its row, so that row numbers always match positions in models.
+        val titles = models.map { it.title ?: "" }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setItems(titles) { _, which -> openNotice(models[which]) }
+            .show()
     }
 
     override fun onSetWaveKing(models: List<HomePageWaveKingBean>?) {
